In the training route list, whether a route already has an ascent is shown only by the colour of the zlag icon, dark or grey, so somebody using a screen reader cannot learn it. The icon is also never tied to its route, and the label in the colour marker is not passed on as text. Make each row speak its route name, marker label, parent name and grade, and make the icon name its route and report whether an ascent exists, including after that changes in place. Keep any description the layout gives the icon. Looks and taps stay unchanged.

The binding code reduces the ascent to a tint. If `getAscent_id()` or `getClient_id()` is above zero the zlag icon becomes `#000000`, otherwise `#b3b3b3`, and nothing else is done with that result. A sighted user reads it at a glance, but a screen reader has no access to a tint, so the one fact the icon exists to show is lost.

Two smaller gaps sit beside it. The icon gets its own click listener, which makes it a separate stop for a screen reader, yet the binding code never gives it any text that says which route it belongs to. And the marker label, the card label or else the topo number, goes only into `routeColor.setData`. `CircleMultiColorViewView` is a custom view that probably draws the label itself, so I assume it does not offer it as readable text; that is worth checking on a device.

Take a route named Blue Moon on North Wall, graded 6b, with a null card label, topo number "7", ascent id 0 and client id 12. Under the present lines the marker receives "7" and the icon is tinted `#000000`, but no description is set and no state is reported. Under the new lines the tint and the marker are the same, the row is described as "Blue Moon, 7, North Wall, 6b", and the icon reports itself as checkable and checked, with "Blue Moon" in its description.

For the state I prefer the platform's checkable and checked properties to a sentence such as "ascent logged". A sentence needs a string resource for every language the app supports, and hard-coded English would be wrong for many users. Checked and not checked are spoken by the screen reader in the user's own language, and both values are announced, so a route without an ascent is as clear as one with it. Marking the view as selected is the tempting shortcut, but it is normally announced only when true, and it could also switch a drawable that has a selected state.

The drawback of checkable is that a screen reader may suggest that a double tap toggles the icon, while the tap really goes to the listener. `TrainingLogPresenter` implements that listener interface, and what it does with the tap is its own affair. I accept this, because the tap does concern the ascent, and I leave the class name of the node alone so that the icon is not presented as a real checkbox.

An `ImageView` has no checked property to set, so I attach a `View.AccessibilityDelegate` to the icon that fills in the node and the event from a field in the holder. It is attached once, in the constructor, and reads the field whenever it is asked, so binding never has to replace it. This relies on the view fields being filled when `super(itemView)` returns. `ButterKnifeViewHolder` probably does exactly that, given its name and that nothing else in the constructor binds the views, but it is the one assumption to confirm.

I put the state on the icon and not on the row. The icon is what carries the tint and what the user taps to act on the ascent, so state and action belong together. `RecyclerView` also manages an accessibility delegate of its own on item views, and I do not want to compete with it. The row needs only a content description, which is an ordinary property.

The tint and the spoken state must never disagree, so I evaluate the two-id condition once and hand the boolean to a single method that does both jobs. The condition itself stays exactly as it is: either id above zero counts. An ascent id of 5 with client id 0 gives dark and checked, and 0 with 0 gives grey and not checked.

Changes in place need some care. When an ascent is added for a route whose row is on screen, the row is presumably bound again with the icon in the same position. A changed content description notifies accessibility services by itself, but a changed field in the holder does not, and here the descriptions would be identical before and after. So when the boolean differs from the one held, I send a window content changed event from the icon. When it is the same, nothing is sent, which avoids pointless events on ordinary rebinding.

The layout may already give the icon a description, perhaps a translated word for the action. Overwriting it with the route name would lose that, so I read it once in the constructor and put it in front of the route name on every bind. Reading it later, during binding, would be wrong: by then it would contain the text of the previous route, and a recycled holder would pile up names. If the layout gives none, the first part is null and is simply skipped.

Missing parts must not leave stray commas. One small helper joins the parts that are not blank with a comma and a space, since a comma gives a short pause in speech. If every part is blank it returns null and not an empty string, so the view counts as having no description and the screen reader can fall back to its own reading. If only the name is blank, the icon is described by the marker label instead; with topo number "7" that is "7", which still ties it to its row.

For the route name, the parent name and the grade I read the text back from the text views after they are set, not from the entity a second time. What is spoken is then what is shown, and a null handed to `setText` comes back as empty text, which the helper skips. The marker has no such getter that I can rely on, so its label goes into a local variable that both the marker and the description use. The two route colours stay out of the description: they are colour values, and turning them into names would be a feature of its own with translations of its own.

A null entity keeps its present treatment: the whole body of `bind` is skipped, so descriptions and spoken state stay as stale as the texts and the tint, and the comment there has to say so. On the caller side `TrainingListAdapter` constructs the delegate with itself as the listener, and that needs no adjustment, because neither the constructor of the delegate nor the listener interface is touched.

Tests should bind a holder and examine the results. Useful cases are the row description with a null card label, with a blank parent name and with everything blank, where it must be null; the icon node for ids 5 and 0, 0 and 12, and 0 and 0; a holder bound first to a route with an ascent and then to one without, which must end up not checked; and an icon with a layout description bound twice, which must contain that description once and only the second name. A manual pass with a screen reader should confirm that row and icon are two stops and that the marker is not read twice.

@@ -4,6 +4,9 @@
  * marker, and the zlag icon is tinted by ascent state. Tapping the icon passes the route to the
  * listener. Tapping elsewhere on the row opens the route's training day at its session page
  * through a DeepLinkNavigator owned by this delegate.
+ *
+ * For screen readers the row is described by the same texts it shows, marker label included, and
+ * the zlag icon names its route and reports the ascent state as checked or not checked.
  */
 package info.zenvarel.vl2.ui.view.adapter.delegate.training;
 
@@ -11,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -75,7 +80,8 @@
     protected void onBindViewHolder(TrainingZlaggable item, TrainingZlaggableDelegate.ViewHolder viewHolder, List<Object> payloads) {
         viewHolder.bind(item);
         // Because the icon has its own click listener, it handles its own taps and so does not
-        // also trigger the row's navigation.
+        // also trigger the row's navigation. For the same reason a screen reader stops at it
+        // separately, which is why it has a description of its own.
         viewHolder.zlag.setOnClickListener(v -> onZlagTapped(item, v));
         viewHolder.itemView.setOnClickListener(v -> onItemClicked(item, v));
     }
@@ -85,6 +91,24 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.listitem_training_zlaggable, parent, false);
         return new ViewHolder(view);
+    }
+
+    /**
+     * Joins the parts that are not blank with a comma, which is spoken as a short pause. Returns
+     * null when nothing is left, so that the view counts as having no description.
+     */
+    private static CharSequence joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (StringUtils.isBlank(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append(", ");
+            }
+            spoken.append(part);
+        }
+        return spoken.length() > 0 ? spoken.toString() : null;
     }
 
     public interface OnZlagClickedListener {
@@ -104,13 +128,21 @@
         @BindView(R.id.zlag)
         ImageView zlag;
 
+        // The description the layout gives the icon, or null. It is read once, before any route
+        // name is added to it.
+        private final CharSequence zlagLabel;
+        // The ascent state last shown by the tint, as reported to screen readers.
+        private boolean zlagged;
+
         public ViewHolder(View itemView) {
             super(itemView);
+            zlagLabel = zlag.getContentDescription();
+            zlag.setAccessibilityDelegate(new ZlagAccessibilityDelegate());
         }
 
         public void bind(TrainingZlaggable entity) {
-            // A null entity leaves the views, including the icon tint, as a recycled holder last
-            // showed them.
+            // A null entity leaves the views, including the icon tint and the spoken descriptions
+            // and state, as a recycled holder last showed them.
             if (entity != null) {
                 routeName.setText(entity.getZlaggable_name());
                 wallName.setText(entity.getParent_name());
@@ -118,19 +150,60 @@
                 
                 // An empty or null route card label falls back to the topo number. For example,
                 // label null and topo "7" give "7".
+                String markerLabel = StringUtils.defaultIfEmpty(entity.getRoute_card_label(), entity.getTopo_num());
                 routeColor.setData(
-                    StringUtils.defaultIfEmpty(entity.getRoute_card_label(), entity.getTopo_num()),
+                    markerLabel,
                     entity.getColor_1(),
                     entity.getColor_2()
                 );
 
-                // Dark icon once an ascent exists for the route, grey otherwise
-                if (entity.getAscent_id() > 0 || entity.getClient_id() > 0) {
-                    DrawableTinter.tint(zlag, Color.parseColor("#000000"));
-                } else {
-                    DrawableTinter.tint(zlag, Color.parseColor("#b3b3b3"));
-                }
-
+                bindDescriptions(markerLabel);
+                bindZlagState(entity.getAscent_id() > 0 || entity.getClient_id() > 0);
+            }
+        }
+
+        /**
+         * Expects the text views to be filled already, so that what is spoken is what is shown.
+         * Without a route name the icon is described by the marker label.
+         */
+        private void bindDescriptions(String markerLabel) {
+            CharSequence name = routeName.getText();
+            itemView.setContentDescription(
+                joinSpoken(name, markerLabel, wallName.getText(), routeGrade.getText()));
+            zlag.setContentDescription(
+                joinSpoken(zlagLabel, StringUtils.isBlank(name) ? markerLabel : name));
+        }
+
+        /**
+         * Dark icon once an ascent exists for the route, grey otherwise. The same state is kept
+         * for screen readers.
+         */
+        private void bindZlagState(boolean hasAscent) {
+            DrawableTinter.tint(zlag, Color.parseColor(hasAscent ? "#000000" : "#b3b3b3"));
+            if (zlagged != hasAscent) {
+                zlagged = hasAscent;
+                // Neither the tint nor the field tells a screen reader that the state changed
+                zlag.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+            }
+        }
+
+        /**
+         * Reports the ascent state as checked or not checked, which screen readers announce in
+         * the user's language.
+         */
+        private class ZlagAccessibilityDelegate extends View.AccessibilityDelegate {
+
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(zlagged);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(zlagged);
             }
         }
     }
